When the location service disconnects, for example because its process restarts, the client clears its proxy and binds again. After the reconnect, though, nothing the app set up earlier is sent to the new service instance. The geofence, cell-fence and Wi-Fi-fence result callbacks stop delivering results. The location and Wi-Fi scan intervals the app chose are no longer applied, and the app has no signal telling it to set them again.

After every reconnect, the client should put back the last result callbacks and interval settings the service had accepted. Apps would then keep receiving fence results across service restarts without doing anything.

Today the connection lifecycle lives entirely in OcsServiceConnection. onServiceConnected stores the proxy from OcsLocationService.Stub.asInterface and logs the version string. onServiceDisconnected sets mOcsLocationService to null, and the next isServiceAvailable call then requests a rebind with the same connection object. The proxy therefore comes back, but the client treats the new connection as a blank slate. Any state the app created through the earlier proxy is silently gone from the client's side.

The most visible loss is the three result callbacks. setGeofenceResultCallback, setCellFenceResultCallback and setWifiFenceResultCallback each wrap the app's callback in a fresh listener and hand it to the service under mPackageName. Those listeners are remote objects held by the service process. When that process goes away, the registrations probably go with it. The app's GeofenceResultCallback, CellFenceResultCallback or WifiFenceResultCallback then simply never fires again. No error reaches the app, because the register call already returned successfully long ago.

The interval settings have the same problem in a milder form. setWifiScanInterval sends interval and duration through setConfig, and setLocationInterval sends them through clearConfig, both tagged with the package. Whether the service keeps these across a restart still has to be checked. It is probably in-memory state. Sending the same values again is harmless, whereas losing them changes scan behaviour behind the app's back.

So the client needs to remember, per kind, the last value the service actually accepted, and replay it when a new proxy arrives. I store the three app callbacks as they are, not the wrapping listeners. A new wrapper must be built for the new service instance anyway, and keeping the app object means the replay goes through exactly the same wrapping code as the original call. For that reason I pull the wrapping out of each setter into a private register helper. The public setter then logs as before, calls the helper, and records the callback. The restore path calls the same helper. The log text, the wrapping listener and the remote method each kind uses (registerCallback, registerListener and unregisterListener respectively) stay exactly as they are.

For the intervals I store the two ints plus a boolean per kind. The boolean is needed because zero is a legitimate-looking value, and I do not want to invent a sentinel. A setter only records after its remote call returns. If setConfig or clearConfig throws RemoteException, the exception reaches the caller unchanged, as today, and nothing is remembered. The same holds for the callback setters. That way the remembered state mirrors what the service accepted rather than what the app merely attempted. OcsRetryHandler drives these setters after checking isServiceAvailable, so a retried call that finally succeeds is recorded at that point.

I considered snapshotting the remembered fields under a short lock and replaying outside it, which keeps the main thread from waiting on a binder call. The problem is ordering. An app thread could register a new callback with the new proxy between the snapshot and the replay, and the replay would then register the older callback on top of it. Instead I hold one lock, mRegisteredStateLock, across the remote call plus the recording in each setter, and across the whole replay in onServiceConnected. The last writer then always wins in the order the service sees. The cost is that onServiceConnected may briefly wait for an in-flight setter, which seems acceptable for a connection event.

I also considered replaying the fences themselves: geofences, cell fences and Wi-Fi fences added with a PendingIntent. I rejected that. The service already answers getGeofenceIds, getCellFenceIds and getWifiFenceIds per package, so it is probably the owner of that data. Mirroring it on the client would also require tracking removal by id list and by PendingIntent for each kind, and that bookkeeping would easily drift from the service. Callbacks and intervals are the pieces whose only owner is this client.

The replay runs in onServiceConnected after the proxy is stored and after the existing version log. It calls restoreRegisteredState, which tries each remembered item in its own try block, so one RemoteException does not stop the others. A failure is logged and the item stays remembered for the following reconnect. I add a check that the proxy is non-null before replaying, since asInterface yields null for a null binder, and the replay dereferences the proxy directly like the other throwing methods do.

The replay deliberately ignores the auth flag, just as the throwing methods do today. They never consult isAuthPassed, and the replay only repeats calls that already succeeded through those same methods. Replaying also does not touch mAuthCheckFlag, mIsValidOSVersion or the retry executor.

On the very first connection nothing is remembered yet. The recording setters all need a connected proxy, so every remembered item exists only after some earlier connection. In that case restoreRegisteredState finds all three callbacks null and both flags false, and it makes no remote call. The first-connect behaviour is therefore unchanged. onServiceDisconnected still only clears the proxy. I update its comment to say the remembered registrations are kept for the next connect.

Here is one example. The app calls setLocationInterval(5000, 60000) and setGeofenceResultCallback(cb), and both succeed. The service then restarts. With the present lines, onServiceDisconnected nulls the proxy, and a later isServiceAvailable rebinds. onServiceConnected stores the new proxy and logs the version, and that is all, so cb receives nothing from then on. With the new lines, the same reconnect calls registerCallback with a new wrapper around cb and then clearConfig(5000, 60000, packageName). Geofence results reach cb again.

Here is a second example. The app calls setWifiScanInterval(0, 0), and setConfig throws RemoteException. Today the caller sees the exception, and that stays so. With the new lines mHasWifiScanInterval also stays false, so a later reconnect sends no setConfig at all. It does not replay a setting that never took effect.

A test should pin down four things. First, a setter that throws leaves nothing remembered. Second, a successful setter followed by onServiceDisconnected and onServiceConnected produces exactly one replayed registration per remembered kind, using the most recent callback and interval values. Third, a failing replay of one kind still lets the other kinds be replayed. Fourth, a first connect with nothing remembered makes no remote calls beyond the existing version query. I also update the class comment, because it currently describes the connection only as setting and clearing the proxy.

@@ -6,7 +6,9 @@
  * set and cleared by OcsServiceConnection, and isServiceAvailable asks for a new bind whenever it
  * finds the proxy null. Methods declaring RemoteException use the proxy directly, while the
  * overridden callback-style methods first check availability and the auth flag and then report
- * through ResultCallback2.
+ * through ResultCallback2. The last result callbacks and interval settings the service accepted are
+ * remembered and sent again whenever OcsServiceConnection receives a new proxy, because a restarted
+ * service no longer holds what was registered with the previous instance.
  */
 package app.scoring;
 
@@ -72,6 +74,32 @@
     public OcsLocationService mOcsLocationService = null;
     public RetryExecutor mRetryExecutor = null;
 
+    /**
+     * Guards the remembered registrations below. Setters hold it across their remote call and the
+     * recording, and onServiceConnected holds it across the replay, so the service always sees the
+     * newest value last.
+     */
+    private final Object mRegisteredStateLock = new Object();
+
+    /**
+     * Last result callbacks the service accepted; null until the matching setter has succeeded.
+     * They are registered again on every reconnect.
+     */
+    private GeofenceResultCallback mGeofenceResultCallback = null;
+    private CellFenceResultCallback mCellFenceResultCallback = null;
+    private WifiFenceResultCallback mWifiFenceResultCallback = null;
+
+    /**
+     * Last interval settings the service accepted, replayed on reconnect. Each flag stays false
+     * until its setter has succeeded once, so no default is ever sent on the app's behalf.
+     */
+    private boolean mHasLocationInterval = false;
+    private int mLocationInterval = 0;
+    private int mLocationDuration = 0;
+    private boolean mHasWifiScanInterval = false;
+    private int mWifiScanInterval = 0;
+    private int mWifiScanDuration = 0;
+
     public Set<?> mGeofenceIds = new HashSet<Object>();
 
     @Override
@@ -108,7 +136,13 @@
     public final void setWifiScanInterval(int interval, int duration) throws RemoteException {
         Log.d(TAG, " -> setWifiScanInterval: interval: " + interval + ", duration: " + duration);
         // Sent to the service's setConfig; needs a connected proxy.
-        mOcsLocationService.setConfig(interval, duration, mPackageName);
+        // Remembered only once the service has accepted it, so a reconnect replays it.
+        synchronized (mRegisteredStateLock) {
+            mOcsLocationService.setConfig(interval, duration, mPackageName);
+            mWifiScanInterval = interval;
+            mWifiScanDuration = duration;
+            mHasWifiScanInterval = true;
+        }
     }
 
     public final String getVersionInfo() {
@@ -217,7 +251,13 @@
     public final void setLocationInterval(int interval, int duration) throws RemoteException {
         Log.d(TAG, " -> setLocationInterval: interval: " + interval + ", duration: " + duration);
         // The interval and duration are sent through the service's clearConfig.
-        mOcsLocationService.clearConfig(interval, duration, mPackageName);
+        // Remembered only once the service has accepted it, so a reconnect replays it.
+        synchronized (mRegisteredStateLock) {
+            mOcsLocationService.clearConfig(interval, duration, mPackageName);
+            mLocationInterval = interval;
+            mLocationDuration = duration;
+            mHasLocationInterval = true;
+        }
     }
 
     public final void removeGeofences(PendingIntent pendingIntent) throws RemoteException {
@@ -269,8 +309,17 @@
 
     public final void setGeofenceResultCallback(final GeofenceResultCallback callback) throws RemoteException {
         Log.d(TAG, " -> setGeofenceResultCallback: " + callback);
+        // The callback is remembered only after the service has accepted it.
+        synchronized (mRegisteredStateLock) {
+            registerGeofenceResultCallback(callback);
+            mGeofenceResultCallback = callback;
+        }
+    }
+
+    private void registerGeofenceResultCallback(final GeofenceResultCallback callback) throws RemoteException {
         // Wraps the app callback in a listener that logs each result and passes the list, status
-        // code and message on unchanged.
+        // code and message on unchanged. A fresh listener is built for every registration, so a
+        // replay after reconnect gives the new service instance its own listener.
         mOcsLocationService.registerCallback(new GeofencingListener.GeofencingCallback() {
             @Override
             public void onGeofencingResult(List<GeofenceStatus> list, int statusCode, String message) {
@@ -282,6 +331,13 @@
 
     public final void setCellFenceResultCallback(final CellFenceResultCallback callback) throws RemoteException {
         Log.d(TAG, " -> setCellFenceResultCallback: " + callback);
+        synchronized (mRegisteredStateLock) {
+            registerCellFenceResultCallback(callback);
+            mCellFenceResultCallback = callback;
+        }
+    }
+
+    private void registerCellFenceResultCallback(final CellFenceResultCallback callback) throws RemoteException {
         mOcsLocationService.registerListener(new CellFencingListener.CellFencingCallback() {
             @Override
             public void onCellFencingResult(List<CellFenceStatus> list, int statusCode, String message) {
@@ -293,6 +349,13 @@
 
     public final void setWifiFenceResultCallback(final WifiFenceResultCallback callback) throws RemoteException {
         Log.d(TAG, " -> setWifiFenceResultCallback: " + callback);
+        synchronized (mRegisteredStateLock) {
+            registerWifiFenceResultCallback(callback);
+            mWifiFenceResultCallback = callback;
+        }
+    }
+
+    private void registerWifiFenceResultCallback(final WifiFenceResultCallback callback) throws RemoteException {
         // The Wi-Fi listener is handed to the service's unregisterListener and forwards each
         // result to the callback's onResult.
         mOcsLocationService.unregisterListener(new WifiFencingListener.WifiFencingCallback() {
@@ -411,6 +474,68 @@
         return null;
     }
 
+    /**
+     * Replays the remembered result callbacks and interval settings on a freshly connected proxy.
+     * Each item is sent on its own, so one failing call does not keep the others from being
+     * restored. A failure is only logged, and the item stays remembered for the next reconnect. On
+     * the first connection nothing is remembered yet and no remote call is made.
+     */
+    private void restoreRegisteredState() {
+        synchronized (mRegisteredStateLock) {
+            // asInterface yields null for a null binder; there is nothing to replay on then.
+            if (mOcsLocationService == null) {
+                return;
+            }
+            if (mGeofenceResultCallback != null) {
+                try {
+                    Log.d(TAG, "restore geofence result callback: " + mGeofenceResultCallback);
+                    registerGeofenceResultCallback(mGeofenceResultCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "restore geofence result callback Exception ");
+                }
+            }
+            if (mCellFenceResultCallback != null) {
+                try {
+                    Log.d(TAG, "restore cell fence result callback: " + mCellFenceResultCallback);
+                    registerCellFenceResultCallback(mCellFenceResultCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "restore cell fence result callback Exception ");
+                }
+            }
+            if (mWifiFenceResultCallback != null) {
+                try {
+                    Log.d(TAG, "restore wifi fence result callback: " + mWifiFenceResultCallback);
+                    registerWifiFenceResultCallback(mWifiFenceResultCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "restore wifi fence result callback Exception ");
+                }
+            }
+            if (mHasLocationInterval) {
+                try {
+                    Log.d(TAG, "restore location interval: interval: " + mLocationInterval + ", duration: " + mLocationDuration);
+                    // Same service call as setLocationInterval.
+                    mOcsLocationService.clearConfig(mLocationInterval, mLocationDuration, mPackageName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "restore location interval Exception ");
+                }
+            }
+            if (mHasWifiScanInterval) {
+                try {
+                    Log.d(TAG, "restore wifi scan interval: interval: " + mWifiScanInterval + ", duration: " + mWifiScanDuration);
+                    // Same service call as setWifiScanInterval.
+                    mOcsLocationService.setConfig(mWifiScanInterval, mWifiScanDuration, mPackageName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "restore wifi scan interval Exception ");
+                }
+            }
+        }
+    }
+
     public final class OcsServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -420,12 +545,17 @@
             mOcsLocationService = OcsLocationService.Stub.asInterface(service);
 
             Log.d(TAG, "version " + getVersionInfo());
+
+            // A new service instance holds none of the earlier registrations, so they are sent
+            // again here; on the first connection there is nothing to send.
+            restoreRegisteredState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "location service disconnected");
-            // Clearing the proxy makes the next isServiceAvailable call request a rebind.
+            // Clearing the proxy makes the next isServiceAvailable call request a rebind. The
+            // remembered callbacks and intervals are kept so onServiceConnected can replay them.
             mOcsLocationService = null;
         }
     }
